A tap on a playing video can only pause or resume it, wherever the tap lands, so anyone who misses a sentence has no way to go back a little by tapping. A tap in the left quarter of the video should jump back ten seconds, and one in the right quarter should jump forward ten seconds. Jumps stay within the video and do not change whether it is playing. Taps in the middle keep pausing and resuming, and so does any tap when the video's length or the width of the tap area is unknown.

Kind 9 handles taps on the video held in primary. It casts the argument to an Offset called tapPos and then never reads it: the branch looks only at mp.isPlaying, pauses or starts the player, and copies mp.isPlaying into secondary. The constructor that always builds kind 9 has the same gap, because it accepts a PointerInputScope and drops it when it delegates to the primary constructor. Both facts needed for position-aware taps, where the tap landed and how wide the area is, already reach this class and go unused.

So the feature fits here without asking anything new of whoever builds the handler. The scope has to survive construction, which means the primary constructor must accept it. I make it a trailing nullable parameter that defaults to null. The login code field, the settings input and the replies screen build other kinds with a kind and two states, and those calls keep compiling and never touch the scope. A separate kind number for seeking would be the other obvious route, but a tap is a single event, and one handler has to decide between seeking and toggling. Also, any number above 12 already falls into the else branch, which casts its argument to String.

The decision itself goes into a small private function that turns a tap into a signed step in milliseconds: minus 10,000 in the left quarter, plus 10,000 in the right quarter, and 0 elsewhere. The width is read from the scope at the moment of the tap and not stored at construction, so a video area that has been resized since then should still be split correctly. Both comparisons are strict, so a tap exactly on a quarter line counts as the middle. If there is no scope or the width is not positive, the step is 0 and the tap toggles as it does today.

Take an area 400 pixels wide and a playing video of 60,000 ms that stands at 25,000. A tap at x = 30 currently pauses it and leaves false in secondary. With the new behaviour 30 is below 100, so the player is sent to 15,000, keeps playing, and secondary receives true. A tap at x = 200 gives step 0 and pauses the video, exactly as now.

The ends of the video need care. At 55,000 in that same video, a tap at x = 390 would ask for 65,000, so I clamp the target between 0 and the duration, and the request becomes 60,000. At 4,000 a left tap would ask for minus 6,000 and gets 0. The clamp needs a real upper bound, and MediaPlayer reports a duration of -1 when none is available, as with a live stream. In that case I let the edge tap toggle playback, because a tap that does nothing would look broken. The duration is queried only when the step is not 0, so middle taps make the same player calls as before.

The new player calls belong inside the existing try block. Seeking or asking for the duration in a state the player does not allow can fail just as start and pause can, and the branch already ignores such errors and leaves secondary as it was. Reading mp.isPlaying afterwards works for both paths: a paused video stays paused after a jump, and secondary says so. The comment on that read mentions only the toggle, so it has to change, as do the description of the branch and the one on the kind 9 constructor.

The visible cost is that a tap near either side no longer pauses a video of known length. That is the point of the feature, but half of the width still toggles, which should be enough for people who tap without aiming. If other UI sits over the outer quarters of the video, it probably handles its own taps, though that still has to be checked on the screen that hosts the player.

Tests should use a fake scope with a fixed width and a mocked player. They should pin a left, a middle and a right tap, a tap exactly on each quarter line, clamping at both ends, and a duration of -1 that falls back to toggling. One more case should build kind 9 through the primary constructor without a scope and confirm that a tap at x = 0 still toggles. For the jumps, the assertions should also cover secondary, once with a playing player and once with a paused one.

@@ -12,8 +12,9 @@
 
 import com.galderel.app.data.MailApi
 
-// Shared one-argument callback; [kind] selects what it does with the two states.
-class LoginLambda5(kind: kotlin.Int, primary: androidx.compose.runtime.MutableState<kotlin.Any?>, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+// Shared one-argument callback; [kind] selects what it does with the two states. Only kind 9 reads
+// [pointerScope], to tell in which part of the video a tap landed.
+class LoginLambda5(kind: kotlin.Int, primary: androidx.compose.runtime.MutableState<kotlin.Any?>, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>, pointerScope: PointerInputScope? = null) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         // Every branch returns Unit after writing state, except kinds 3 and 12, which return a new
         // value for the caller to use.
@@ -90,21 +91,28 @@
                 return kotlin.Unit
             }
             9 -> {
-                // Toggles playback of the player held by the video in primary; with no video or no
-                // player, nothing changes and secondary keeps its value.
+                // Toggles playback of the player held by the video in primary, or seeks when the tap
+                // lands near a side edge; with no video or no player, nothing changes and secondary
+                // keeps its value.
                 val tapPos: androidx.compose.ui.geometry.Offset = p1 as androidx.compose.ui.geometry.Offset
                 val v: GalderelVideo? = this.primary.value as GalderelVideo?
                 if (v != null) {
                     val mp: android.media.MediaPlayer? = v.player
                     if (mp != null) {
                         try {
-                            if (mp.isPlaying) {
+                            // Seeking needs a known duration to stay within the video; without one
+                            // (MediaPlayer reports -1) an edge tap toggles like any other.
+                            val step: kotlin.Int = this.seekStepFor(tapPos)
+                            val length: kotlin.Int = if (step != 0) mp.duration else 0
+                            if (length > 0) {
+                                mp.seekTo((mp.currentPosition + step).coerceIn(0, length))
+                            } else if (mp.isPlaying) {
                                 mp.pause()
                             } else {
                                 mp.start()
                             }
-                            // Read after the toggle, so secondary mirrors the player's actual
-                            // state; if the player throws, secondary is left as before.
+                            // Read after the toggle or seek, so secondary mirrors the player's
+                            // actual state; if the player throws, secondary is left as before.
                             this.secondary.value = mp.isPlaying
                         } catch (t: kotlin.Throwable) {
                             // Player errors on tap are ignored.
@@ -146,9 +154,28 @@
         }
     }
     /**
-     * Always builds kind 9, the playback toggle.
+     * Always builds kind 9, the playback toggle that seeks on taps near the sides of [pointerScope].
      */
-    constructor(primary: androidx.compose.runtime.MutableState<kotlin.Any?>, pointerScope: PointerInputScope, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>) : this(9, primary = primary, secondary = secondary)
+    constructor(primary: androidx.compose.runtime.MutableState<kotlin.Any?>, pointerScope: PointerInputScope, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>) : this(9, primary = primary, secondary = secondary, pointerScope = pointerScope)
+
+    private val pointerScope: PointerInputScope? = pointerScope
+
+    // Milliseconds to seek for a tap: back in the left quarter of the pointer area, forward in the
+    // right quarter, and 0 in between or when the width is unknown.
+    private fun seekStepFor(tapPos: androidx.compose.ui.geometry.Offset): kotlin.Int {
+        val width: kotlin.Int = this.pointerScope?.size?.width ?: 0
+        return when {
+            width <= 0 -> 0
+            tapPos.x < width * 0.25f -> -SEEK_STEP_MS
+            tapPos.x > width * 0.75f -> SEEK_STEP_MS
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS: kotlin.Int = 10_000
+    }
+
     val kind: kotlin.Int = kind
     
     final val primary: androidx.compose.runtime.MutableState<kotlin.Any?> = primary
